The coefficient table for the current coefficient set takes bad input at face value. A cell write can carry nothing, text, a negative number, NaN or infinity, and it either fails on a cast or goes straight to the set. A whole number is refused with an exception. A combination can be renamed to nothing, and positions outside the table count as editable.

Unusable values and names should be ignored, leaving the set untouched and announcing no change. Any finite, non-negative number should be accepted, and positions outside the table should never be editable. Valid input must behave as before.

There are two ways to write through this model, setValueAt for the coefficients and setColumnName for the combination names, and neither looks at what it is given. In setValueAt the position is checked with isValidRowIndex and isValidColumnIndex, but the value is simply cast to Double and handed to setFrottement or setPointe. In setColumnName the only gate is isCellEditable, and the new name goes to setNom untouched. The root cause is the same in both: position and editability are treated as the whole question, and content is never examined.

The cast is a poor filter because it is wrong in both directions. It rejects an Integer 2, which is a perfectly good coefficient, with a ClassCastException thrown out of a table model method. It lets through a null, since a null reference casts to anything, and it lets through Double.NaN, Double.POSITIVE_INFINITY and -1.5, since all of them are genuine Doubles. What happens to null afterwards depends on the setters: either it fails on unboxing or it is stored, and I want neither for a coefficient.

Negative numbers deserve a word. These are friction and tip coefficients, and I can think of no sensible reading for one below zero. Zero is less clear-cut. It might be a deliberate way to cancel a contribution, or it might be useless in the calculation, but nothing in this model says it is forbidden, so I keep accepting it. The bound goes in a named constant with a comment that zero is included, so that whoever knows the calculation better can tighten it in one place.

Conversion and validation belong together, so I want one private helper that takes the raw object and returns either a usable Double or null. It starts with an instanceof Number test, which disposes of null and text at once, then takes doubleValue and checks the result. NaN needs an explicit test, because a comparison such as coefficient < 0.0 is false for it and would wave it through. Infinity gets the same treatment, because positive infinity also passes the lower bound. Returning null as the refusal signal is safe here, since null is never an acceptable coefficient.

The alternative is to throw an IllegalArgumentException for bad values. I decide against it because writes to a table model usually come from a cell editor on the event thread, where an exception gives the user nothing useful and can leave the editing in an awkward state. Ignoring the write also fits the way this method already treats an invalid position: the surrounding if skips it without complaint. Clamping a negative number to zero would be worse still, since it would silently put a coefficient in the set that nobody typed.

On a refusal I return before reaching the notification. The set has not changed, so anything listening, perhaps code that marks results as out of date, should not be told that it has. This needs care, because column 0 has a documented peculiarity: its labels cannot be changed, yet the event is still fired. I therefore place the value check inside the columnIndex > 0 branch. A String written to column 0 never meets the numeric test, and that behaviour stays as the comment describes it.

Some concrete values make the difference plain. Take setValueAt(2, 0, 1) with a boxed Integer: today the cast throws, whereas afterwards the friction coefficient of combination 0 becomes 2.0 and the change is notified. Take setValueAt(-1.5, 1, 1): today -1.5 is passed to setPointe for combination 0, whereas afterwards nothing is passed on and nothing is announced. A Double such as 1.35 reaches the same setter with the same value and index in both cases.

The name side is simpler. The parameters panel calls setColumnName with an index and a title, and that title probably comes from something the user types or cancels, so null and blank are realistic arguments. Today a name of three spaces goes to setNom and the headers are then refreshed, which leaves a combination that cannot be told apart by its header. I test for null or a name that is empty once trimmed, and return early. I do not store the trimmed form: a name with a stray leading space is still readable, and altering accepted names is a separate decision.

That leaves isCellEditable, whose own comment admits that the row is not checked. The column is only compared with zero, so any large column is reported editable whenever the set is. This matters beyond the answer itself, because setColumnName relies on it. With three combinations in columns 1 to 3, setColumnName(7, "ELU") on an editable set passes the gate and asks setNom to rename combination 6. With both index checks placed first, isCellEditable(1, 7) is false and the rename is dropped.

I could repeat the column check in setColumnName instead and leave isCellEditable alone, but then the method would go on calling non-existent cells editable. The two index helpers are already used by setValueAt, so the three methods end up sharing one idea of what lies inside the table. One point still has to be checked: that no other code asks about editability with a deliberately meaningless row, for instance from a header. The rename itself passes row 1, which is the tip row and therefore valid.

Several comments need to follow the behaviour. The remark that the row index is not checked becomes false and has to go, and the one in setColumnName should cover columns past the last combination as well as column 0. The class description and the setValueAt description should say that bad input is ignored, since a silent refusal is surprising unless it is written down. Signatures stay as they are, so the panel's rename call needs no adjustment.

Tests should pin down each refusal on both rows: null, a String, NaN, both infinities and a negative number leave the coefficient as it was and fire no event. They should also show that 0.0, an Integer and an ordinary Double are stored and notified, and that a write to column 0 still fires. For names, null, an empty string and blanks keep the old one, while a name with surrounding spaces is kept exactly. Finally, isCellEditable should be false for a negative row, a row too far and a column past the last combination, even when the set is editable.

@@ -11,6 +11,9 @@
 
 /**
  * Modèle de données des coefficients de frottement et de pointe pour chaque combinaison du jeu de coefficients courant
+ * <p>
+ * Les saisies invalides (valeur absente, non numérique, non finie ou négative, nom vide, position hors du tableau)
+ * sont ignorées : le jeu de coefficients garde alors son contenu et aucun changement n'est notifié.
  */
 public class FondprofCoefficientTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
 	/**
@@ -19,6 +22,11 @@
 	 */
 	private static final String FROTTEMENT_QS = Resource.getLabel("coefficient_frottement_qs");
 	private static final String POINTE_QP = Resource.getLabel("coefficient_pointe_qp");
+
+	/**
+	 * Smallest accepted coefficient; zero itself is accepted.
+	 */
+	private static final double COEFFICIENT_MINIMUM = 0.0;
 
 	/**
 	 * Sized 6 only until refresh() runs in the constructor; afterwards sized to combinations + 1.
@@ -100,13 +108,17 @@
 	}
 
 	/**
-	 * renomme une colonne
+	 * renomme une colonne ; un nom absent ou vide est ignoré, de même qu'une colonne sans combinaison
 	 * @param colNumber le numéro de la colonne
-	 * @param newName le nouveau nom
+	 * @param newName le nouveau nom, enregistré tel quel s'il contient au moins un caractère visible
 	 */
 	public void setColumnName(int colNumber, String newName) {
-		// Column 0 is never editable, so it cannot be renamed; colNumber maps to combination
-		// colNumber - 1.
+		// A missing or blank name would leave the combination without a readable header.
+		if (!isUsableName(newName)) {
+			return;
+		}
+		// Column 0 and columns past the last combination are never editable, so they cannot be
+		// renamed; colNumber maps to combination colNumber - 1.
 		if (isCellEditable(1, colNumber)) {
 			Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setNom(colNumber - 1, newName);
 			// Headers are cached and must be rebuilt after a rename.
@@ -153,9 +165,16 @@
 		return null;
 	}
 
+	/**
+	 * @return vrai si la position désigne un coefficient du tableau et que le jeu de coeff courant est modifiable
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Row index is not checked; editability depends only on the column and whether the
-		// coefficient set is editable.
+		// A position outside the table designates no coefficient, so it is never editable.
+		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
+			return false;
+		}
+		// Inside the table, editability depends only on the column and whether the coefficient
+		// set is editable.
 		return (columnIndex > 0) && Fondprof.MODULE.getCurrentVariant().getCoefficientSet().isEditable();
 	}
 
@@ -164,16 +183,23 @@
 	 * <li><b>setValueAt(Double, 0, columnIndex)</b>    // changement du coefficient de frottement de la combinaison</li>
 	 * <li><b>setValueAt(Double, 1, columnIndex)</b>    // changement du coefficient de pointe de la combinaison</li>
 	 * </ul><br>
+	 * La valeur peut être de n'importe quel type numérique ; elle est convertie en Double.<br>
+	 * Une valeur absente, non numérique, non finie ou négative est ignorée, sans notification.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// Column-0 labels cannot be changed through this method, but the change event is still
 			// fired.
 			if (columnIndex > 0) {
+				Double coefficient = toCoefficient(aValue);
+				if (coefficient == null) {
+					// Nothing is written, so there is no change to notify.
+					return;
+				}
 				if (rowIndex == 0) {
-					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setFrottement(columnIndex - 1, (Double) aValue);
+					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setFrottement(columnIndex - 1, coefficient);
 				} else if (rowIndex == 1) {
-					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setPointe(columnIndex - 1, (Double) aValue);
+					Fondprof.MODULE.getCurrentVariant().getCoefficientSet().setPointe(columnIndex - 1, coefficient);
 				}
 			}
 			// notification du changement
@@ -182,6 +208,33 @@
 	}
 
 	/**
+	 * @param aValue la valeur saisie
+	 * @return le coefficient correspondant, ou null si la valeur ne peut pas être un coefficient
+	 */
+	private static Double toCoefficient(Object aValue) {
+		// instanceof also rules out null.
+		if (!(aValue instanceof Number)) {
+			return null;
+		}
+		double coefficient = ((Number) aValue).doubleValue();
+		// NaN is never below the minimum, so it needs its own test.
+		if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+			return null;
+		}
+		if (coefficient < COEFFICIENT_MINIMUM) {
+			return null;
+		}
+		return coefficient;
+	}
+
+	/**
+	 * @return vrai si le nom contient au moins un caractère visible
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * @return la chaine vide
 	 */
 	public String getStringForRow(int rowIndex) {
